The task edit form tests only ever exercise the first task row. Modifying is checked with row 0 focused, deleting is checked with row 0 focused or after dialogs close, and adding is checked only on an empty new task or cancelled on the saved one. A form that always writes dialog results to row 0, ignores focus when deleting, or overwrites existing rows on a saved task would pass today. I want cases that pin these behaviours to the right row. I also want a compact way to compare several cells of one row, so these checks stay readable.

Every test that focuses a task row today focuses only row 0. In `modifySendsFocusedRowAndWritesBackWhileDeletionWaits`, row 0 is focused before clicking `modifilap`. The returned JSON carries `"index":0`, and the follow-up delete removes row 0. In `cancelledDialogsChangeNothingAndReleaseDeletion`, no row is focused before the delete, and the comment only claims that "one of the two rows" goes. The add path is asserted in `addedTaskFillsARowWithItsParameters` on a brand-new task, where the first row is also the only row. So a form that sent index 0 no matter which row was focused would still pass. The same goes for one that applied `returnData` to row 0 whatever index came back. All of these are plausible slips in row bookkeeping, and nothing here would catch them.

The saved record suits this well. It has two task rows, row 0 with key `audit` and summary "金额=1;", and row 1 with key `submit` and no parameters. That means each action can be aimed at row 1 and then checked against both rows. I plan three new cases and one sharper check in an existing case. I'm adding tests only. I'm not loosening any existing assertion.

The first new case focuses row 1 and clicks `modifilap`. The `initdata` map should hold index 1 and operation key `submit`. Today nothing checks either value for any row other than 0. Then the dialog returns `{"index":1, ..., "operParam":{"k:L":"1"}, "operParamName":{"k:L":"1"}}`. The existing add and modify tests already show how such a parameter is rendered. The summary is name, "=", value and ";", and the content keeps the key with its value as a string. So row 1 should end up with summary "L=1;" and content `{"k":"1"}`. Both `labelap1` and `paramsetting` should become visible on row 1. Row 0 must still read `audit` and "金额=1;", and the row count must stay at 2. Right now there is no assertion that a write-back leaves the other row alone. This case adds one.

The second new case covers deletion by focus. With row 1 focused, `deletetlap` should leave a single row whose key is `audit`. The existing modify test shows the mirror image: focus 0, delete, and `submit` moves up. Together the two cases show that delete follows the focused row rather than always taking the first or the last.

The third new case adds a row to the saved task. It clicks `addcard` and returns `{"operatename":"保存","operatekey":"save"}`. It expects three rows with keys `audit`, `submit`, `save` in that order. The new row's task name should be copied from the operation name, as the add test already shows for a new task. The `initdata` for this dialog should say index -1 and type `cas_paybill`, the saved type the reopen test already asserts. I deliberately don't assert the app value here. The saved record's app is never stated in the existing assertions, and guessing it would tie the test to data it doesn't otherwise rely on. The row has no parameters, so both its label and its summary should be hidden. That matches what `longParameterSummaryIsCutAndNoParametersHideTheRowsParamField` shows for an added row without parameters.

I also don't assert the summary text of that new parameterless row. The existing tests show it as "" only for a modified row. For an added row, only the hidden state is pinned. Asserting "" there could fail if the form leaves the cell at its default, so I only assert what the file already establishes.

The sharper check goes into the cancel test. After both dialogs close, it currently checks only that row 0 still has `audit`. A form that appended a blank row when the add dialog closed without data would slip through. The later delete assertion of 1 remaining row would still catch it indirectly, but only by luck of arithmetic: three rows minus one is two, so it would actually fail. The failure would then point at deletion, not at the cancelled add. A direct check that the count is still 2 before the delete puts the blame in the right place.

Several of these checks read three or so cells of one row. The modify test already spells this out as `Arrays.asList(view.getModel().getValue("operatekey", 0), view.getModel().getValue("paramsetting", 0), ...)`. Repeating that pattern in each new case would bury the intent. I'll add a small private helper next to `value`. It takes the view, a row number and keys, and returns the cells in key order, built with `Arrays.stream` and the same `Collectors.toList()` the file already uses. It calls `getModel().getValue(key, row)` exactly as the tests do now. I'll switch the existing three-cell read in the modify test over to it. The comparison is unchanged, since a list of the same elements compares equal whatever its declared element type.

For the key order of all rows in the append case, I considered reusing `column`. But `column` is only ever handed `getListRows()`, and the file never passes it the entry collection. So I'll stream `getEntryEntity("taskentry")` and map `getString("operatekey")`, which mirrors how the org test maps the org entries. That keeps every call in a shape the file already uses.

Here are two concrete contrasts. Take a form that ignores the returned index and always writes to row 0. Under the present tests it passes. Under the new modify case, row 0's key becomes `submit` and its summary "L=1;", so the "audit", "金额=1;" assertion fails. Now take a form that inserts new rows at position 0. It already fails today, because `longParameterSummaryIsCutAndNoParametersHideTheRowsParamField` adds two rows and expects the first one to stay at row 0. With the new append case, the key order comes out `save`, `audit`, `submit` instead of `audit`, `submit`, `save`.

Each new case starts from the reset `DataStore` that `load` provides, so their edits to the saved record can't bleed into the existing tests or into each other. I'm keeping the new cases next to the tests they extend. The append case sits beside the add tests, the row-1 modify case beside the row-0 one, and the focus-delete case at the end with the other operation tests. Each gets a short comment in the file's style saying what it establishes.

@@ -68,6 +68,13 @@
 
     private static Object value(FormView view, String key) {
         return view.getModel().getValue(key);
+    }
+
+    /**
+     * Reads the given fields of one task row, in the order the keys are passed.
+     */
+    private static List<Object> rowValues(FormView view, int row, String... keys) {
+        return Arrays.stream(keys).map(k -> view.getModel().getValue(k, row)).collect(Collectors.toList());
     }
 
     /**
@@ -217,6 +224,22 @@
     }
 
     @Test
+    public void rowAddedToSavedTaskIsAppendedAfterExistingRows() {
+        FormView view = open("fcs", SAVED);
+        view.click("addcard");
+        // Even on a task that already has rows, a new row is announced with index -1 and the saved type.
+        assertEquals(Arrays.asList(-1, "cas_paybill"), Arrays.asList(initData(view).get("index"),
+                initData(view).get("bussiness")));
+        last(view).returnData("{\"operatename\":\"保存\",\"operatekey\":\"save\"}");
+        // The new row lands after audit and submit, which stay as they were.
+        assertEquals(Arrays.asList("audit", "submit", "save"), view.getModel().getEntryEntity("taskentry").stream()
+                .map(r -> r.getString("operatekey")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("保存", "save"), rowValues(view, 2, "taskname", "operatekey"));
+        // Without parameters the new row hides both its label and its summary.
+        assertFalse(view.isVisible("labelap1", 2) || view.isVisible("paramsetting", 2));
+    }
+
+    @Test
     public void longParameterSummaryIsCutAndNoParametersHideTheRowsParamField() {
         FormView view = newTask("A2", "cas_paybill");
         view.click("addlabel");
@@ -247,8 +270,7 @@
         // Returning no parameters for an existing row clears its summary and content and hides the
         // summary field.
         last(view).returnData("{\"index\":0,\"operatename\":\"反审核\",\"operatekey\":\"unaudit\"}");
-        assertEquals(Arrays.asList("unaudit", "", ""), Arrays.asList(view.getModel().getValue("operatekey", 0),
-                view.getModel().getValue("paramsetting", 0), view.getModel().getValue("paramcontent_tag", 0)));
+        assertEquals(Arrays.asList("unaudit", "", ""), rowValues(view, 0, "operatekey", "paramsetting", "paramcontent_tag"));
         assertFalse(view.isVisible("paramsetting", 0));
         view.click("modifilap");
         last(view).returnData("{\"index\":0,\"operatename\":\"审核\",\"operParam\":{\"k:L\":\"1\"},\"operParamName\":{\"k:L\":\"1\"}}");
@@ -260,6 +282,25 @@
     }
 
     @Test
+    public void modifyOfSecondRowWritesBackToThatRowOnly() {
+        FormView view = open("fcs", SAVED);
+        view.focusRow("taskentry", 1);
+        view.click("modifilap");
+        Map<String, Object> init = initData(view);
+        // Row 1 is sent with its own index and operation key, not those of row 0.
+        assertEquals(Arrays.asList(1, "submit"), Arrays.asList(init.get("index"), init.get("operatekey")));
+        // Giving row 1 a parameter fills its summary and content and shows both its label and summary.
+        last(view).returnData("{\"index\":1,\"operatename\":\"提交\",\"operatekey\":\"submit\","
+                + "\"operParam\":{\"k:L\":\"1\"},\"operParamName\":{\"k:L\":\"1\"}}");
+        assertEquals(Arrays.asList("submit", "L=1;", "{\"k\":\"1\"}"),
+                rowValues(view, 1, "operatekey", "paramsetting", "paramcontent_tag"));
+        assertTrue(view.isVisible("labelap1", 1) && view.isVisible("paramsetting", 1));
+        // Row 0 keeps its key and summary, and no row is added.
+        assertEquals(Arrays.asList("audit", "金额=1;"), rowValues(view, 0, "operatekey", "paramsetting"));
+        assertEquals(2, view.getModel().getEntryRowCount("taskentry"));
+    }
+
+    @Test
     public void cancelledDialogsChangeNothingAndReleaseDeletion() {
         FormView view = open("fcs", SAVED);
         view.click("addcard");
@@ -268,6 +309,8 @@
         view.click("modifilap");
         last(view).close();
         assertEquals("audit", view.getModel().getValue("operatekey", 0));
+        // The cancelled add dialog leaves no extra row behind.
+        assertEquals(2, view.getModel().getEntryRowCount("taskentry"));
         view.click("deletetlap");
         // The delete that runs after both dialogs are closed removes one of the two rows.
         assertEquals(1, view.getModel().getEntryRowCount("taskentry"));
@@ -296,4 +339,14 @@
         assertEquals(Arrays.asList("1", "2", "3"), view.getModel().getEntryEntity("orgentry").stream()
                 .map(r -> r.getDynamicObject("org").getPkValue().toString()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void deleteRemovesTheFocusedRow() {
+        FormView view = open("fcs", SAVED);
+        view.focusRow("taskentry", 1);
+        view.click("deletetlap");
+        // Focusing row 1 before deleting removes submit and leaves audit as the only row.
+        assertEquals(1, view.getModel().getEntryRowCount("taskentry"));
+        assertEquals("audit", view.getModel().getValue("operatekey", 0));
+    }
 }
